When setFieldValue is called several times in quick succession for the same field and form, for example on every keystroke, the value left in the database is not guaranteed to be the last one. Each call starts its own background write, and those writes can overlap or finish in a different order, so an older value can replace a newer one. The user then loses input without any sign of it. Values must be stored in the order of the calls, also across field objects. Callers must still return without waiting, and setFieldValue must keep its signature.

setFieldValue copies the value, the form id and the fieldName into a new FormFieldData, then calls GlobalScope.launch with Dispatchers.IO and hands the object to formBuilderDao.insertOrUpdate inside that coroutine. The caller returns at once, which is right for code that probably runs on the main thread. Nothing connects one call with the next, though. Each call produces an independent coroutine, and the dispatcher may run those coroutines on different threads.

That independence is the cause of the problem. Dispatchers.IO is backed by several threads and gives no promise that coroutines launched in sequence will start, or finish, in that sequence. Two writes for the same fieldName and form id can therefore overlap, and whichever finishes last decides what is stored. For a form field that is the wrong rule, because only the most recent input is of interest and that is decided by call order.

Take a field on form 7 that receives setFieldValue("1", 7) and then setFieldValue("12", 7). Under the present code two coroutines are launched. If the second one gets a thread first, it stores "12", and then the first one stores "1" over it. The database ends with "1" although the user typed "12". No exception is thrown, so the loss shows only when the form is read back.

The order has to be recorded before any coroutine exists, because the calling thread is the only place where it is known. So I put the FormFieldData in a ConcurrentLinkedQueue on the caller's thread and only then launch a coroutine. The coroutine does not carry a particular value. It takes a lock, removes the head of the queue and stores that. It no longer matters which coroutine runs first, since the first one to get the lock always receives the oldest waiting value.

With the same two calls, the queue holds "1" and then "12". Suppose the coroutine launched by the second call runs first again. It gets the lock, polls "1" and stores it. The other coroutine waits for the lock, then polls "12" and stores it. The row ends with "12" whichever way the two coroutines are scheduled, and both values still reach insertOrUpdate, just as they do now.

A Mutex alone, locked inside the present launch block, would not be enough. It would stop the writes from overlapping, but the coroutines would still reach the lock in whatever order the dispatcher starts them, so "12" could still be written before "1". For the same reason the poll has to happen while the lock is held. If a coroutine polled first and locked afterwards, two coroutines could hold "1" and "12" and then compete for the lock, which brings the original fault back.

I also considered launching with CoroutineStart.UNDISPATCHED, so that each coroutine joins the lock queue on the caller's thread. With a free lock, however, the body would carry on in that thread, and a nested withContext with the same dispatcher would not move it away. The database call could then land on the main thread. Running the write directly in the caller has the same drawback. The queue keeps all database work on Dispatchers.IO and leaves setFieldValue non-blocking.

The queue and the lock must be shared by all fields rather than belong to one BaseFormField. Two field objects can stand for the same fieldName and form id, for instance when a form is opened again while an earlier value is still waiting. A lock per object would let those two writes race. I therefore use one file-private object, FieldValueWriter. The cost is that writes of different fields no longer overlap either, which should matter little, because SQLite allows only one writer at a time anyway.

Failures should behave as they do now. The value is polled before MApp.database is dereferenced, so with a null database each coroutine removes its own share of the queue and then throws, and no stale value stays behind. withLock releases the Mutex when its body throws, so a failed write does not block the following ones. A poll that returns null should not occur, because every launch follows one add and each coroutine polls once, but returning early is the natural answer to the nullable result.

Mutex is the right kind of lock here because a waiting coroutine suspends instead of occupying a thread, and because its body may call a suspending function. That suits insertOrUpdate whether it is declared suspend or not. The solution does rely on insertOrUpdate having finished its work when it returns. That is probably so for a DAO method, but it still has to be checked, since a method that only scheduled the write would escape the lock.

The withContext call inside the launch block goes away with its import. It names the same dispatcher that launch already uses, so it has no effect on where the write runs. The remark about GlobalScope and the null database belongs with the code that launches and writes, so it moves to FieldValueWriter. The description at the top of the file and the documentation of setFieldValue should state the ordering, because callers can now depend on it. The signature of setFieldValue stays as it is, and the call still returns before the value is stored.

A test should call setFieldValue many times for one field and form against a DAO double that records its arguments and delays the early writes. It should check that the recorded values match the call order and that no two writes overlap. A second case should use two field objects with the same fieldName and form id, to pin down that the order is shared. A third case should let one write throw and check that the next value is still stored, which covers the release of the lock; it needs a handler for the uncaught exception from GlobalScope.

@@ -2,7 +2,8 @@
  * Shared base for form fields built at runtime from a FormElementData. getProperty looks up string
  * properties by id, the setFont overloads load IRANSans typefaces from the app assets,
  * validateField tests input against a regex, and setFieldValue stores the field's value under its
- * fieldName and a form id through formBuilderDao.
+ * fieldName and a form id through formBuilderDao. FieldValueWriter runs those writes one at a
+ * time, in the order of the setFieldValue calls.
  */
 package ir.selvilin.irana.controller.extention.FormBuilder
 
@@ -22,10 +23,13 @@
 import ir.selvilin.irana.model.formBuilder.FormFieldData
 import ir.selvilin.irana.mvvm.data.models.constants.resolveIranSansAssetPath
 
+import java.util.concurrent.ConcurrentLinkedQueue
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class BaseFormField(
     private var context: Context,
@@ -74,20 +78,18 @@
         view.typeface = tf
     }
 
+    /**
+     * Returns before the value is stored. Values are stored in the order of the calls, so the
+     * value of the last call is the one that remains for this fieldName and form id.
+     */
     fun setFieldValue(value: String, formId: Int) {
         val obj = FormFieldData()
         obj.fieldValue = value
         obj.formId = formId
         obj.fieldName = formElementData.fieldName
 
-        // The write runs in GlobalScope, so it is fire-and-forget. The caller does not wait for
-        // it, and it is not cancelled with any screen. A null MApp.database throws inside the
-        // coroutine.
-        GlobalScope.launch(Dispatchers.IO) {
-            withContext(Dispatchers.IO) {
-                MApp.database!!.formBuilderDao.insertOrUpdate(obj)
-            }
-        }
+        // Must be called on the caller's thread, because this is where the order is fixed.
+        FieldValueWriter.enqueue(obj)
 
     }
 
@@ -110,3 +112,41 @@
 
 
 }
+
+/**
+ * Stores field values one at a time, in the order in which enqueue receives them. Coroutines on
+ * Dispatchers.IO may start in any order, so the order is kept in a queue that the caller's thread
+ * fills, and not in the coroutines.
+ *
+ * One writer serves all fields, because two field objects can stand for the same fieldName and
+ * form id, for example when a form is opened again while an earlier value is still waiting.
+ */
+private object FieldValueWriter {
+    private val pendingValues = ConcurrentLinkedQueue<FormFieldData>()
+    private val writeLock = Mutex()
+
+    fun enqueue(fieldData: FormFieldData) {
+        pendingValues.add(fieldData)
+
+        // The write runs in GlobalScope, so it is fire-and-forget. The caller does not wait for
+        // it, and it is not cancelled with any screen.
+        GlobalScope.launch(Dispatchers.IO) {
+            writeNext()
+        }
+    }
+
+    /**
+     * Stores the oldest waiting value, which need not be the one whose enqueue call launched this
+     * coroutine. Every enqueue launches exactly one call, so no value is left behind.
+     */
+    private suspend fun writeNext() {
+        writeLock.withLock {
+            // The poll must stay inside the lock. Otherwise two coroutines could each take a value
+            // and then get the lock in the wrong order.
+            val fieldData = pendingValues.poll() ?: return
+            // A null MApp.database throws inside the coroutine. The lock is released then, and the
+            // next value gets its own attempt.
+            MApp.database!!.formBuilderDao.insertOrUpdate(fieldData)
+        }
+    }
+}
